The home pager adapter owns each tab's title, icon and the rule for showing the icon or the title, but it cannot build a tab itself. Every screen that uses it has to inflate the tab layout and fill in the title and icon by hand. It also has to know the initial visibility state, which it does not set at all. Building the tab view should happen in the adapter, next to the data and the selection rule, so that a new tab starts in the right state. The visibility toggling, now written out twice, should follow one rule.

Today the adapter holds three parallel pieces of page data: the `titles` array, the `icons` array and the `fragments` list. It hands out fragments and titles through the usual pager callbacks. What it does not do is build the custom tab views. The home screen inflates `R.layout.home_tab_item` itself, reads `pagerAdapter.context`, `pagerAdapter.titles[i]` and `pagerAdapter.icons[i]` by index, and sets the text and image on the view. So the knowledge of what a tab looks like is split. The adapter knows which tab shows an icon and which shows a title, while the caller knows how the view is put together. A freshly inflated tab is left in whatever visibility state the layout XML declares, which probably does not match the selection rule for every tab.

The selection rule itself is in `updateTabSelection`, and it is written out twice. Both branches set `tab_img` to VISIBLE and `tab_title` to INVISIBLE on the new view. The first branch then also sets the opposite pair on the old view. The rule is really one idea, a tab is either selected or not. Two copies of the same two lines invite drift, for example if the unselected state ever changes from INVISIBLE to GONE in one place and not the other.

I want the adapter to expose three small things. The first is `getPageIcon`, the icon counterpart to `getPageTitle`. The second is a method that inflates and fills one tab view for a position and puts it straight into the selected or unselected state. The third is a public helper that applies that state to any tab view. `updateTabSelection` then becomes two calls to the helper: the new view is always selected, and the old view is deselected only when the positions differ. The existing signature and its behaviour stay exactly as they are, so the home screen's current call still compiles and does the same thing.

I am not touching the public fields `titles`, `icons` and `context`. The home screen reads all three directly, and its inline inflation code has to keep compiling and keep producing the same views. Moving it over to the new builder can come later, in that class. I considered merging titles, icons and fragments into one page record so they cannot fall out of step. But that would change the types of fields the caller indexes into, which breaks it, so the arrays stay as they are.

The builder uses `LayoutInflater.from(context).inflate(R.layout.home_tab_item, null, false)`, the same call the caller makes today, so the view comes out identical before the state is applied. A null root is what a custom tab view needs, because the tab layout attaches it itself. The title goes through `getPageTitle(position)` rather than `titles[position]`, so a subclass that overrides the title is respected. That needs `android.view.LayoutInflater`, `android.widget.TextView` and `android.widget.ImageView` imports. The layout already has the `tab_title` and `tab_img` ids that the adapter references, so those casts match what the caller already does.

Here are a couple of concrete cases. Moving from tab 0 to tab 2 today sets tab 2's image VISIBLE and title INVISIBLE, then tab 0's image INVISIBLE and title VISIBLE. Under the new lines, `setTabSelected(view, true)` produces the first pair and `setTabSelected(oldView, false)` the second, in the same order. Reselecting tab 1, with old equal to new, today only touches the new view. Under the new lines the condition is false, so `oldView` is again left alone. Building tab 3 with `createTabView(3, false)` gives a view whose text is the fourth title and whose image is the fourth icon. Its image is INVISIBLE and its title VISIBLE, however the XML defaults them.

Bounds do not change in spirit. `getPageIcon` indexes `icons` directly, so like `getPageTitle` it throws for anything outside 0 to 3. `createTabView` therefore fails on a bad position before it returns anything useful. I am not adding a null check for `oldView`. The current code dereferences it whenever the positions differ, and the new code does the same, so the behaviour for callers stays identical.

The class comment only mentions linking the pager and the tabs. I will extend it to say the adapter also builds the tab views and switches them between title and icon, so the description matches the class. The comment on `updateTabSelection` stays true as written, because the observable effect is unchanged.

A test should check three things. First, `createTabView(i, true)` shows the image and hides the title for each of the four positions. Second, `createTabView(i, false)` does the reverse and carries the matching title and icon. Third, `updateTabSelection` with equal positions never changes the old view's visibility. An instrumented test on a real view tree is probably the simplest way, since both inflation and `findViewById` need a context.

@@ -1,7 +1,10 @@
 package app.task.listeners;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,7 @@
 
 /**
  * @des ViewPager和Tab联动
+ * Also builds the custom tab views and switches each one between showing its title and its icon.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
     public String[] titles = new String[]{"全部", "随记", "工作", "待办"};
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Returns the icon shown on the tab at position while that tab is selected.
+     */
+    public int getPageIcon(int position) {
+        return icons[position];
+    }
+
+    /**
+     * Inflates the custom tab view for the page at position, filled with that page's title and
+     * icon. A selected tab shows its icon; any other tab shows its title.
+     */
+    public View createTabView(int position, boolean selected) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.home_tab_item, null, false);
+        ((TextView) tabView.findViewById(R.id.tab_title)).setText(getPageTitle(position));
+        ((ImageView) tabView.findViewById(R.id.tab_img)).setImageResource(getPageIcon(position));
+        setTabSelected(tabView, selected);
+        return tabView;
+    }
+
+    /**
      * Shows the icon instead of the title on the tab at newPosition. If oldPosition differs,
      * that tab goes back to showing its title.
      */
@@ -65,14 +88,18 @@
         // Example: moving from tab 0 to tab 2 shows the icon on tab 2 and the title on tab 0.
         // Reselecting tab 1 (old equals new) only makes sure tab 1 shows its icon, and oldView is
         // not changed.
+        setTabSelected(view, true);
         if (oldPosition != newPosition) {
-            view.findViewById(R.id.tab_img).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tab_title).setVisibility(View.INVISIBLE);
-            oldView.findViewById(R.id.tab_img).setVisibility(View.INVISIBLE);
-            oldView.findViewById(R.id.tab_title).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tab_img).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tab_title).setVisibility(View.INVISIBLE);
+            setTabSelected(oldView, false);
         }
     }
+
+    /**
+     * Puts a tab view into its selected state (icon visible, title invisible) or its unselected
+     * state (icon invisible, title visible).
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        tabView.findViewById(R.id.tab_img).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabView.findViewById(R.id.tab_title).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
